The self-order search only keeps a dish when its name contains the typed key as one exact substring. Dish names are often split over lines, such as "Tea\nLarge", so typing "tea large" finds nothing. Words typed in a different order also miss, as does a key with stray leading or trailing spaces. A key made only of spaces filters the menu on that literal run of spaces.

Search should match when every word of the key appears in the dish name, in any order and ignoring case. A key with no words should behave like no key.

Today prepareDatasView filters dishes in two places, and both use the same test. It requires a non-null dish name, lowercases it, and checks whether it contains sKey.toLowerCase(). Whether filtering happens at all depends on TextUtils.isEmpty(sKey). In the grouped branch that check chooses between adding the category's whole price list as one row and building a filtered list. In the ungrouped branch a nested if/else either tests each dish or adds it unconditionally. The else arm repeats the same four statements as the matching arm.

The weakness is that the key is treated as one literal string. Dish names in this program are multi-line. getDishName in the same helper splits names on "\n" and keeps only the first two rows. The search box, though, is a single line where people type words separated by spaces. For the name "Tea\nLarge" and key "tea large", the lowered name is "tea\nlarge" and the lowered key is "tea large". The space never matches the newline, so the dish is dropped. In the grouped case with headers, its category then loses its header too. The key "tea large" fails on "Large Iced Tea" because the words are in the wrong order. " tea" fails on "Tea" because of the leading space.

A key made only of spaces has its own problem. TextUtils.isEmpty("  ") is false, so the code filters on a literal two-space substring. Almost nothing matches, and most categories disappear from the list. A user who cleared the box with the space bar most likely expects the full menu.

What I want is term matching. I split the key on runs of whitespace into lowercased terms. A dish matches when every term occurs somewhere in its lowercased name. If there are no terms, there is no filter. I do the split once per call, before the category loop, and keep an array of terms plus a boolean saying whether any exist. Splitting once avoids re-lowercasing the key for every dish, and both branches then agree on what "no key" means.

I am putting the split and the match into two small public static helpers next to prepareDatasView. The search fragment probably filters or checks individual dishes too, so keeping the rule in one named place lets it reuse the same semantics instead of inventing its own. A simpler option would be to normalise the name by replacing newlines with spaces and keep the substring test. That would fix "Tea\nLarge" but not word order, and not double spaces between words. Term matching handles all of these, and it is still only a loop of contains calls.

The split helper trims the key first. trim removes every character up to and including the space, and that set covers all the characters \s matches. So after trimming, the string neither starts nor ends with whitespace, and split("\\s+") produces no empty leading term. Trailing empty strings are dropped by split anyway. A null key, or one that is empty after trimming, gives an empty array. I lowercase before splitting, using the default locale just as the current code does for both name and key. That keeps case-folding behaviour unchanged for single-word searches.

The match helper returns true straight away when the term array is null or empty, without touching the dish. That matters for the ungrouped branch. There, with no key, the current code adds every non-null PriceDish without calling getDish(), so a PriceDish with a null dish is added rather than throwing. Because the early return happens before any dereference, I can collapse that branch's if/else into a single call and keep exactly that behaviour.

With terms present, the helper reads priceDish.getDish().getName() as the current code does. A null name gives false, preserving "a dish with a null name never matches". A null dish still throws a NullPointerException. The comment above the grouped filter says such a PriceDish throws in the name test and the catch then nulls the whole result. I am deliberately not changing that. Swallowing it inside the helper would be a behavioural change the task does not ask for, and that comment stays true.

The grouped branch changes in two small ways. The no-filter test becomes the negation of the boolean instead of TextUtils.isEmpty(sKey), and the inline name test becomes a call to the match helper. The comments there need rewording so they talk about terms rather than a single key and substring. The rest of that branch stays as it is: the iDishNumber counting, adding listPriceDish as one row, and adding cateViewData once. The header-removal block after the branches also stays. It still fires when a category yields nothing, and it now fires in exactly the cases where no dish has all the terms.

Some examples. Take "Tea\nLarge" with key "tea large". Today, grouped with headers, that category gets a header and no dishes, so the header is removed and the rows are empty for it. Under the new lines the terms are "tea" and "large", both occur in "tea\nlarge", and the rows become the header name followed by a one-element list. Now take a key of three spaces over a menu with category A holding two dishes. Today every dish is tested against "   ", nothing matches, and A's header, map entry and position are all removed, leaving empty lists. Under the new lines the term array is empty, the grouped branch takes the no-filter path, and the rows are A's name and A's whole price list.

Single-word searches behave exactly as before. For the key "tea" on "Green Tea", both old and new code lowercase both sides and find the substring. A key like "Tea" with no surrounding spaces gives a one-element term array, and the result is identical to the old contains check. Callers that pass null or "" also see no difference. TextUtils.isEmpty treats both as empty, and the split helper returns an empty array for both.

Keys with surrounding or inner whitespace now behave differently, and callers will notice. Leading and trailing spaces are ignored, several spaces count as one separator, and a whitespace-only key no longer filters. I am stating that in the task and in the prepareDatasView Javadoc. The class header comment also says the method flattens category lists, so I am extending it to mention the search rule. The four-list return shape, its order, and the all-null results for empty input or an exception all stay as they are.

Tests should pin the following. getSearchTerms returns an empty array for null, "", and "  \n ". For "  Tea  large " it returns exactly ["tea", "large"]. matchesSearchTerms is true for "Tea\nLarge" and "Large Iced Tea" with those terms, false for "Iced Tea", false for a null name, and true for any dish when the terms are empty. In prepareDatasView, with headers, grouping and the key "tea large", a category containing only "Tea\nLarge" should keep its header and a one-dish list. The same call with a whitespace-only key should return the category's whole price list, as it does for a null key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide static state for the self-order screens. The methods turn SDK
  * dishes and prices into order details, test whether a chosen price is a set meal or whether a
- * dish has options, and flatten category lists into the parallel lists an adapter needs. Set-meal
+ * dish has options, and flatten category lists into the parallel lists an adapter needs, keeping
+ * only dishes whose names contain every whitespace-separated term of a search key. Set-meal
  * tests and price lookups go through the DishManager singleton. Lookup failures are caught,
  * printed and turned into false or null rather than thrown. getAllExistingOrdersBill reads the
  * shared lExistingOrders field, and prepareDatasView returns four lists whose order callers rely
@@ -263,11 +264,58 @@
     }
 
     /**
+     * Splits a search key into lower-case terms on any run of whitespace, newlines included, so
+     * "  Tea  large " gives ["tea", "large"]. A null key, an empty key or one made only of
+     * whitespace gives an empty array, which means no filter.
+     */
+    public static String[] getSearchTerms(String sKey) {
+        if (sKey == null) {
+            return new String[0];
+        }
+
+        String sTrimmed = sKey.trim();
+        if (sTrimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        // trim already removed leading whitespace, so split yields no empty first term
+        return sTrimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the dish name, ignoring case and in any order, so
+     * the terms ["tea", "large"] match "Tea\nLarge" and "Large Iced Tea" but not "Iced Tea".
+     * Terms are expected in lower case, as getSearchTerms returns them. A null or empty term
+     * array matches every PriceDish without looking at its dish. Otherwise a dish with a null name
+     * never matches, and a PriceDish whose getDish() is null throws.
+     */
+    public static boolean matchesSearchTerms(PriceDish priceDish, String[] ssTerms) {
+        if (ssTerms == null || ssTerms.length == 0) {
+            return true;
+        }
+
+        String sName = priceDish.getDish().getName();
+        if (sName == null) {
+            return false;
+        }
+
+        String sLowerName = sName.toLowerCase();
+        for (String sTerm : ssTerms) {
+            if (!sLowerName.contains(sTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns exactly four lists in fixed order: display rows, the category for each row,
      * per-category row positions, and the flat list of matched dishes. Empty input or any
      * exception gives four nulls. Trace with headers, dishes grouped and no key: category A with 3
      * dishes and B with none gives rows ["A", A's list], map [A, A] and positions [1], because B's
-     * header is added and then removed.
+     * header is added and then removed. The key is split on whitespace into terms, and a dish is
+     * kept only when its name contains every term, ignoring case and order, so "tea large" keeps
+     * "Tea\nLarge". A null key or one made only of whitespace means no filter.
      */
     public static ArrayList<ArrayList> prepareDatasView(List<CategoryPriceDish> listCategoryPriceDish,
                                                         boolean bIncludeDish,boolean bIncludeCateHead,
@@ -292,6 +340,10 @@
             gridCateMap = new ArrayList<Integer>();
             datasPriceDish = new ArrayList<PriceDish>();
 
+            // The key is split once for the whole call; no terms means no filter.
+            String[] ssSearchTerms = getSearchTerms(sKey);
+            boolean bFilter = ssSearchTerms.length > 0;
+
             // Null categories are skipped, but i still counts them, so the index stored in
             // CateViewData is the position in the input list.
             for(int i = 0; i < listCategoryPriceDish.size(); i++) {
@@ -320,9 +372,9 @@
 
                 int iDishNumber = 0;
                 if(bIncludeDish) {  //include the dish
-                    // With no key there is no filter, and the category's whole price list becomes
-                    // a single row.
-                    if(TextUtils.isEmpty(sKey)) {
+                    // With no search terms there is no filter, and the category's whole price
+                    // list becomes a single row.
+                    if(!bFilter) {
                         iDishNumber = categoryPriceDish.getPriceCount();
                         if(iDishNumber > 0) {
                             datas.add(categoryPriceDish.getPrices());
@@ -340,9 +392,9 @@
                                 if (priceDish == null)
                                     continue;
 
-                                // The match is a case-insensitive substring test on the dish name.
+                                // Every term must occur in the dish name, ignoring case and order.
                                 // A dish with a null name never matches.
-                                if (priceDish.getDish().getName() != null && priceDish.getDish().getName().toLowerCase().contains(sKey.toLowerCase())) {
+                                if (matchesSearchTerms(priceDish, ssSearchTerms)) {
                                     listPriceDish.add(priceDish);
                                     datasPriceDish.add(priceDish);
                                     iDishNumber++;
@@ -364,15 +416,8 @@
                                 continue;
 
 
-                            if(!TextUtils.isEmpty(sKey)) {
-                                if (priceDish.getDish().getName() != null && priceDish.getDish().getName().toLowerCase().contains(sKey.toLowerCase())) {
-                                    datas.add(priceDish);
-                                    datasPriceDish.add(priceDish);
-
-                                    listMap.add(cateViewData);
-                                    iDishNumber++;
-                                }
-                            }else {
+                            // With no search terms every dish matches without its name being read.
+                            if (matchesSearchTerms(priceDish, ssSearchTerms)) {
                                 datas.add(priceDish);
                                 datasPriceDish.add(priceDish);
 
